On this screen, tapping either of the two views hides it, but the choice does not last. When Android recreates the activity, for instance after a rotation or after the process is reclaimed in the background, the screen is built afresh and every view the user dismissed comes back. The user then has to tap it away again. A view hidden by a tap should stay hidden when the activity is recreated, each of the two independently of the other. Opening the screen anew should still show both, and hidden views should keep their place in the layout.

Each of the two views gets a click listener whose only effect is setVisibility(4) on that same view. The value 4 is View.INVISIBLE, as the comment beside the first call says, so the view stops drawing but still occupies its space. That is the whole record of the tap: the visibility of one View object that belongs to one instance of the activity.

That record is lost when the system destroys the instance and builds another. onCreate looks the views up again, attaches fresh listeners and never asks whether either was hidden before. The framework does save some state of its own for views that have ids, but visibility is not part of it. So the new objects start with whatever the layout declares, which is probably visible for both, since a view that hides on tap makes little sense otherwise.

Take a user who taps the first view and then rotates the device. Under the present lines the first view goes from 0 to 4 on the tap, and after recreation a new first view has visibility 0 again, as does the second. With the new behaviour the saved bundle holds true for the first view and false for the second, and after recreation the visibilities are 4 and 0, exactly what the user had before rotating. If both were tapped, both entries are true and both come back as 4.

The natural home for this is the saved instance state. It lives as long as the user's visit to the screen, it survives both configuration changes and process death, and it goes away when the user finishes the activity. Shared preferences would be wrong here: a dismissed view would then stay away on every later visit, with nothing on the screen to bring it back, because an invisible view receives no taps. A static field would have the opposite weakness, leaking between instances and disappearing with the process.

To write the state I need the views outside onCreate, where today they are local variables. I turn them into private fields with the same names, so the listeners read as before. They are assigned in onCreate, and the comment above the lookups already states that a missing id makes the listener call throw, so by the time any state is saved both fields refer to real views.

I considered keeping two booleans set by the listeners instead. That would be a second record of something the view already knows, and the two could drift apart if anyone later hides or shows a view from another place. Reading getVisibility() at save time has a single source of truth. The test is for View.INVISIBLE precisely, because that is the only value a tap produces. Should the layout ever declare one of them invisible from the start, the saved true merely hides it again, which changes nothing.

For reading the state back I prefer onRestoreInstanceState to a branch in onCreate. The system calls it only when there is a bundle to restore, so a first launch needs no special case, and the sequence inside onCreate stays as it is. It runs after onStart and before the activity resumes, so the user should not see a dismissed view flash up first. Only true entries act; a false one leaves the view as the layout made it, rather than forcing it to visible.

The hiding itself now happens from two kinds of place, the taps and the restore, and they must agree on INVISIBLE rather than GONE or the layout would shift after a rotation. I therefore put it in one small helper that both listeners and the restore call, and use the named constant there instead of the bare 4. The value is identical, and the remark about the view keeping its place moves with it. A matching helper answers whether a view is hidden, so the save side and the hide side sit next to each other.

The two keys are constants, one per view, named after the views. I do not store view ids as the data, since generated id values can change between builds, while fixed string keys stay meaningful. A bundle that lacks the keys yields false from getBoolean, so both views simply appear as the layout has them. Both overrides call super first, which keeps the framework's own saving and restoring of the view hierarchy working.

Some things deliberately remain. The toast at the end of onCreate is shown unconditionally, so it still appears again after each recreation; whether that is desirable is a separate question. If the manifest declares that the activity handles orientation changes itself, rotation would not recreate it at all, which still has to be checked, but the process being reclaimed would lose the state all the same. The description at the top of the file also gains a sentence, because the saving and restoring happen outside onCreate.

A test should tap the first view, recreate the activity and expect the first view INVISIBLE and the second unchanged, then do the same with the roles swapped so that crossed keys are caught. A further case should tap both, recreate twice and find both still hidden, which shows that a restored state is saved again. Finally, a fresh launch with no bundle should leave both views as the layout declares them, and a view that was not tapped should still hide on tap after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from layoutSduaidmzqeb with two views that hide themselves on tap, runs a
  * thirteen-stage chain ending in showRadioButton, fills a SecondaryConfigStrings with eleven
- * literals and shows a short toast, all in onCreate in that order.
+ * literals and shows a short toast, all in onCreate in that order. Which of the two views are
+ * hidden goes into the saved instance state, so a hidden view stays hidden when the activity is
+ * recreated.
  */
 package com.ixmetix.baselibs.poliumiuxw;
 
@@ -13,6 +15,14 @@
 import com.ixmetix.baselibs.R;
 
 public class SduaidmzqebActivity extends Activity {
+    // Saved-state keys, one per view; true means that the view was hidden.
+    private static final String STATE_VIEW1_HIDDEN = "sduaidmzqebView1Hidden";
+    private static final String STATE_VIEW2_HIDDEN = "sduaidmzqebView2Hidden";
+
+    // Both are assigned in onCreate, before any state is saved or restored.
+    private View sduaidmzqebView1;
+    private View sduaidmzqebView2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,21 +31,20 @@
 
         // Both ids must exist in the layout; otherwise findViewById yields null and the listener
         // call throws.
-        View sduaidmzqebView1 = findViewById(R.id.sduaidmzqebView1);
+        sduaidmzqebView1 = findViewById(R.id.sduaidmzqebView1);
         sduaidmzqebView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // 4 is View.INVISIBLE, so the hidden view keeps its place in the layout.
-                sduaidmzqebView1.setVisibility(4);
+                hideView(sduaidmzqebView1);
             }
         });
-        View sduaidmzqebView2 = findViewById(R.id.sduaidmzqebView2);
+        sduaidmzqebView2 = findViewById(R.id.sduaidmzqebView2);
         sduaidmzqebView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                sduaidmzqebView2.setVisibility(4);
+                hideView(sduaidmzqebView2);
             }
         });
         runStage1();
@@ -56,6 +65,46 @@
 
         Toast.makeText(this, getString(R.string.sduaidmzqebString), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records for each of the two views whether it is hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, isHidden(sduaidmzqebView1));
+        outState.putBoolean(STATE_VIEW2_HIDDEN, isHidden(sduaidmzqebView2));
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Called only when the activity is
+     * recreated, so a first launch leaves both views as the layout declares them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VIEW1_HIDDEN)) {
+            hideView(sduaidmzqebView1);
+        }
+        if (savedInstanceState.getBoolean(STATE_VIEW2_HIDDEN)) {
+            hideView(sduaidmzqebView2);
+        }
+    }
+
+    /**
+     * Hides a view with INVISIBLE rather than GONE, so it keeps its place in the layout.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether a view is in the state that hideView leaves it in.
+     */
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
     /**
      * runStage1 forwards through runStage13, which calls showRadioButton.
      */
